When the first page of clients cannot be loaded, because the request fails or the device is offline, the screen only shows a toast and is left empty. The only way to try again is to close the screen and open it again. Paging is also fragile. Every list-end callback asks for a new page, even while another page is still loading or the server has already said there are no more clients. That can produce duplicate or skipped requests.

The screen should say why the first page failed and let the user retry in place. It should ask for each later page only once, and stop once the list is complete.

Today `callApi` loads whatever page number `page` holds. `notifyRecycler`, the `OnLastItem` callback, does `page++` and calls `callApi` with no condition at all. Nothing records that a request is already running, and nothing records that the list has ended. The adapter probably calls `notifyRecycler` when the last row binds. Rebinding the last row while a page is in flight would then raise `page` again and start a second request.

For example, suppose the first call moves `page` from 1 to 2 and a second call arrives before the answer. The second call moves `page` to 3 and requests page 3. Both answers are appended by `extendList` in whatever order they arrive. If page 2 then fails, its `onFailure` runs `page--` against a counter that has already moved on. The rollback then lands on the wrong number.

The end of the list is not handled either. The comment on the 402 branch says it outright: on a later page a 402 "is ignored and page is not rolled back". The next list-end callback therefore asks for the following page, which is just as empty. An ordinary empty page behaves the same way: an empty list is appended and paging carries on.

The worst gap is page 1. In `onFailure` the page 1 path only clears the touch block and hides the progress overlay, then shows a toast, and the offline `else` branch of `callApi` only shows a toast. The adapter is never created, so the grid stays empty. Because no rows exist, no list-end callback will ever fire, and nothing on screen can start a new attempt. The user sees a blank panel and has to close it.

I want three pieces of state next to `page`. `loading` is true while a client page request is in flight. `allLoaded` is set once a page answers 402 or comes back with no clients. `firstPageFailed` is true while page 1 has failed. `notifyRecycler` returns early if any of the three is set. Only then does it raise `page` and call `callApi`.

`callApi` sets `loading` before it calls `clientList`, and both `onSuccess` and `onFailure` clear it first thing. The offline branch never starts a request, so it never sets `loading`. The existing `page--` rollback keeps its meaning. A failed page 3 sets `page` back to 2, `loading` is false again, and the next list-end callback asks for 3 once.

For the end of the list I considered comparing the adapter's row count with the total the server sends. That total is passed straight into the adapter constructor, and I would rather not assume its type in this class. A 402, or a page whose client list is null or empty, is an unambiguous signal that there is nothing more. I use only those. It costs one extra request at the very end, which is harmless.

For page 1, I don't want to add a new view. The screen already has the `noData` text view that the 402 branch uses for "no clients". On a page 1 failure, whether from `onFailure` or from the offline branch, I show that view with the error text followed by a line asking the user to tap to retry. A tap sets `page` back to 1 and calls `callApi` again.

The empty view's own text comes from the layout. I read it into a field right after `ButterKnife.bind`. Each new page 1 attempt restores it and hides the view, so a later 402 still shows the normal empty message rather than an old error. The toast in both failure paths stays, so the messages users already get are unchanged.

Making `noData` respond to taps has a side effect. The background `parent` closes the screen on a tap. A view with a click listener is clickable and would swallow taps that used to fall through to the parent. To avoid that, I mark `noData` not clickable right after binding. The listener stays attached, but a view that is not clickable does not fire it from touch. It becomes clickable only while the page 1 error is shown. The retry handler also ignores taps while a request is loading, or when page 1 has not failed. Fixed text in code matches how this class already writes its "Select atleast one client" toast.

I looked at a retry button or a swipe-to-refresh, but both need new layout elements. Reusing `noData` keeps the change within this class. ButterKnife's generated binding will pick up the new `@OnClick` on the next build. The existing `sendMessage`, `selectAll` and `closeDrawer` bindings are untouched.

Some edge cases need care. If the device is offline at start, the offline branch now shows the error in the empty view with `page` still 1. Tapping retries, and with the network back the grid loads normally. If page 1 answers 402, `allLoaded` is set and the normal empty text shows. If page 1 returns an empty list, the adapter is still built exactly as before and `allLoaded` stops further paging. A later page that fails while offline still rolls `page` back and toasts, exactly as now. `allSelected`, `message` and the send path are not affected.

Two comments become false and need updating. The `callApi` comment currently describes only the offline toast. The 402 comment says a later 402 is ignored, which is no longer the case.

A test should pin down a few sequences. Two `notifyRecycler` calls in a row, before any answer, must produce one request for page 2. After a 402 on page 2, further callbacks must make no request. A page 1 failure must leave `noData` visible, clickable and showing the error, and a tap must request page 1. A following 402 must then show the original empty text, and a tap on that text must not trigger anything.

@@ -82,6 +82,25 @@
      */
     boolean allSelected;
     String message = "";
+    /**
+     * True while a client page request is in flight, so list-end callbacks that arrive meanwhile
+     * do not ask for another page on top of it.
+     */
+    boolean loading;
+    /**
+     * Set once a page answers 402 or comes back without clients; no further pages are asked for
+     * after that.
+     */
+    boolean allLoaded;
+    /**
+     * True while page 1 could not be loaded; the empty view then shows the error and a tap on it
+     * asks for page 1 again.
+     */
+    boolean firstPageFailed;
+    /**
+     * The empty view's own text from the layout, restored whenever page 1 is asked for again.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,10 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.light_black));
         ButterKnife.bind(this);
         CommonUtils.initBg(this, tv_send);
+        emptyText = noData.getText();
+        // The empty view only takes taps while it offers a retry; otherwise taps reach the
+        // background as before.
+        noData.setClickable(false);
 
 
         startSpringAnimation(lld);
@@ -216,12 +239,15 @@
 
     /**
      * Only page 1 shows the progress overlay and blocks input; later pages load in the background.
-     * If offline, a toast is shown and a later page is asked again at the next list end.
+     * If offline, a toast is shown and a later page is asked again at the next list end; when page
+     * 1 fails or the device is offline, the empty view shows the error and a tap on it retries.
      */
     private void callApi() {
 
         if (CommonUtils.isOnline(this)) {
+            loading = true;
             if (page == 1) {
+                resetEmptyView();
                 progress.setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
@@ -231,18 +257,20 @@
                     new ServiceHelper.OnResponse() {
                         @Override
                         public void onSuccess(Response<?> response) {
+                            loading = false;
                             if (page == 1) {
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progress.setVisibility(View.GONE);
                             }
                             model = (MyClientResponse) response.body();
 
-                            // A 402 status means no clients: page 1 shows the empty view, while on
-                            // a later page it is ignored and page is not rolled back.
+                            // A 402 status means no clients: page 1 shows the empty view, and on
+                            // any page it ends paging, so no further page is asked for.
                             if (((MyClientResponse) response.body()).getStatusCode() == 402) {
                                 if (page == 1) {
                                     noData.setVisibility(View.VISIBLE);
                                 }
+                                allLoaded = true;
                             } else {
                                 noData.setVisibility(View.GONE);
                                 ArrayList<MyClientResponse.DataBean.ClientsData> list;
@@ -261,15 +289,21 @@
                                         adapter.extendList(list);
                                 }
 
+                                // A page without clients means the list is complete.
+                                if (list == null || list.isEmpty())
+                                    allLoaded = true;
+
 
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            loading = false;
                             if (page == 1) {
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progress.setVisibility(View.GONE);
+                                showFirstPageError(error);
                             }
                             // Rolling back means the next list-end callback asks for the same page
                             // again; for example a failed page 3 sets page to 2, and the next
@@ -279,6 +313,8 @@
                         }
                     });
         } else {
+            if (page == 1)
+                showFirstPageError(getString(R.string.noConection));
             if (page > 1) page--;
             Toast.makeText(ChooseClientsActivity.this, getString(R.string.noConection), Toast.LENGTH_SHORT).show();
         }
@@ -291,8 +327,42 @@
         overridePendingTransition(R.anim.enter2, R.anim.enter2);
     }
 
+    /**
+     * Shows why page 1 could not be loaded in the empty view and lets a tap on it try again.
+     */
+    private void showFirstPageError(String error) {
+        firstPageFailed = true;
+        noData.setText(error + "\nTap to retry");
+        noData.setClickable(true);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back to its own text, hidden and not taking taps, before page 1 is
+     * asked for.
+     */
+    private void resetEmptyView() {
+        firstPageFailed = false;
+        noData.setText(emptyText);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.noData)
+    public void retryFirstPage() {
+        // Only a failed page 1 can be retried, and never while a request is running.
+        if (!firstPageFailed || loading)
+            return;
+        page = 1;
+        callApi();
+    }
+
     @Override
     public void notifyRecycler() {
+        // List-end callbacks are ignored while a page is loading, after page 1 failed, or once the
+        // list is complete, so each page is asked for only once.
+        if (loading || allLoaded || firstPageFailed)
+            return;
         page++;
         callApi();
     }
